The fields of MineBase are shared, mutable, public static state. Callers read and write them freely, and many of them start at specific non-zero values such as count at 2^30, flag at -1 and seed near Integer.MAX_VALUE. Once a caller has changed any of them, nothing in the program can put them back. The only way to return to the documented starting state is to reload the class. We want one call that sets every field back to the value it starts with. Tests and any code that needs a fresh start could then begin again from a known state.

MineBase holds 38 public static int fields. Each has a documented starting value: 0 where there is no initializer, otherwise the literal in its declaration. The header comment says that methods never read or write these fields and that only callers do. That is true today. Every method either hashes its key or returns a fixed int or an empty string. Callers use the fields as shared state. Some only read them, such as the comparison against MineBase.baseValue or the product with MineBase.factor. Others can assign to them, because they are public and not final.

The gap follows from that design. The class carefully documents what each field starts at. The count comment even spells out that doubling it once overflows to Integer.MIN_VALUE. Yet once a caller changes any field, there is no way back to those starting values short of a new class loader. A test that mutates count or flag leaks that change into every later test in the same JVM. Any code that wants to run the same state logic twice has to start from whatever the previous run left behind.

I want a single static method, restoreDefaults, that assigns every field its starting value. It returns void, so it does not fall under the comments that describe what the int methods return. I place it in alphabetical order, after resolveState and before score, to match how the methods are laid out. Its body is one assignment per field, in declaration order. That makes it easy to compare line by line against the declarations above.

One alternative the code suggests is to turn every initializer into a named constant and have both the declaration and the method refer to it. That would touch all 14 initialized declarations and add 14 more names for a small feature. It would also grow the file well beyond the size of the need. Another is to snapshot the values in a static initializer into private copies. That duplicates the list just the same and adds hidden state. Reflection could zero the fields, but it cannot know the non-zero starting values. Repeating the literals in one method is the smallest honest version. The cost is that a future change to an initializer must be mirrored in restoreDefaults, and a test should catch any drift.

The existing reset and resetMine methods stay exactly as they are. They return 0 and touch nothing, and callers may already depend on that, so I cannot give either of them new behaviour. That is also why the new method gets a distinct name. The field called offset and the method offset() keep their split too. Inside restoreDefaults the assignment offset = 0 resolves to the field, because a method name is never an assignable expression.

The header comment becomes false the moment one method writes the fields, so I have to mend it. It should say that restoreDefaults is the one exception and that it writes every field back to its starting value. The other statements remain accurate: no method reads the fields, key methods hash, and the other int methods return Integer.MIN_VALUE or 0. The per-field comments on count and flag, and the comment on offset(), describe starting values. Each should now mention that restoreDefaults puts the value back, so a reader of any single comment learns that the start is recoverable.

Some worked values. Suppose a caller doubles count once. Today count then holds Integer.MIN_VALUE (-2147483648) and stays there for the rest of the JVM. After restoreDefaults it holds 1073741824 again. Suppose a caller computes flag ^= flag, leaving flag at 0. Today x & flag then yields 0 for every x, instead of leaving x unchanged as the comment promises. After restoreDefaults, flag is -1 again, and x & flag returns x. A field with no initializer, such as baseState set to 42 by some caller, goes back to 0.

Several edge cases matter. The fields are neither volatile nor guarded. A call to restoreDefaults racing with a caller that writes fields can leave a mix of old and new values. I will not add synchronization, because the callers write the fields directly and would bypass any lock in this class anyway. The method is meant for moments when no other code is using the state. Calling it twice in a row is harmless, since it only assigns constants. It never throws. The key methods such as baseKey and stateFor do not depend on the fields, so their results are the same before and after the call.

Nothing else in the program has to change. Every existing use, for example MineBase.divider in a division or MineBase.checkA() in a comparison, still compiles and still sees the same values it sees today unless someone calls the new method. No field is renamed, no initializer changes, and no existing method changes its result.

A test should set every field to some value unlike its start, call restoreDefaults, and assert each field against the literal in its declaration. That covers the non-zero ones (baseMod -187, count 1073741824, delta -1891883542, divider -2147483646, divisorE -267295768, flag -1, flagA -139, guardValue 671088640, level -603926699, mineCount 1946953313, mineFlags 14080, mineSeed 570462363, seed 2147483628, value -1595622256) and a sample of the zero ones. The test should also check that offset() still returns 0 and baseKey("ab") still returns 3105 after the call.

@@ -1,6 +1,7 @@
 /*
- * Keeps shared state in public static int fields. Fields with no initializer start at 0. Methods
- * never read or write these fields; only callers do. String-taking methods return key.hashCode(),
+ * Keeps shared state in public static int fields. Fields with no initializer start at 0. Apart
+ * from restoreDefaults, which writes every field back to its starting value, methods never read
+ * or write these fields; only callers do. String-taking methods return key.hashCode(),
  * so a key maps to one stable int, and a null key throws NullPointerException. The remaining int
  * methods return Integer.MIN_VALUE or 0, and the String methods return empty text.
  */
@@ -17,7 +18,8 @@
     public static int baseVal;
     public static int baseValue;
     /**
-     * Starts at 2^30; doubling it once overflows the int to Integer.MIN_VALUE.
+     * Starts at 2^30; doubling it once overflows the int to Integer.MIN_VALUE. restoreDefaults
+     * sets it back to 2^30.
      */
     public static int count = 1073741824;
     public static int delta = -1891883542;
@@ -27,7 +29,7 @@
     public static int fieldBY;
     /**
      * Starts at -1, with all 32 bits set, so x & flag leaves x unchanged and x ^ flag flips every
-     * bit of x.
+     * bit of x. restoreDefaults sets it back to -1.
      */
     public static int flag = -1;
     public static int flagA = -139;
@@ -75,7 +77,8 @@
     public static int nextState(java.lang.String key) { return key.hashCode(); }
     /**
      * Shares its name with the field offset; MineBase.offset reads the field, which starts at 0,
-     * while MineBase.offset() calls this method and always returns 0.
+     * while MineBase.offset() calls this method and always returns 0. restoreDefaults sets the
+     * field, not this method, back to 0.
      */
     public static int offset() { return 0; }
     public static int phase() { return -2147483648; }
@@ -85,6 +88,50 @@
     public static int resetMine() { return 0; }
     public static int resolveKey(java.lang.String key) { return key.hashCode(); }
     public static int resolveState(java.lang.String key) { return key.hashCode(); }
+    /**
+     * Sets every field back to the value it starts with: the initializer in its declaration, or
+     * 0 where it has none. Not atomic; call it only while no other code writes these fields.
+     */
+    public static void restoreDefaults() {
+        base = 0;
+        baseFlag = 0;
+        baseFlags = 0;
+        baseMod = -187;
+        baseOffset = 0;
+        baseState = 0;
+        baseVal = 0;
+        baseValue = 0;
+        count = 1073741824;
+        delta = -1891883542;
+        divider = -2147483646;
+        divisorE = -267295768;
+        factor = 0;
+        fieldBY = 0;
+        flag = -1;
+        flagA = -139;
+        flagBits = 0;
+        flags = 0;
+        guardValue = 671088640;
+        idMask = 0;
+        level = -603926699;
+        limit = 0;
+        mineBase = 0;
+        mineBaseFactor = 0;
+        mineCount = 1946953313;
+        mineFlag = 0;
+        mineFlags = 14080;
+        mineOffset = 0;
+        mineScale = 0;
+        mineSeed = 570462363;
+        mode = 0;
+        modulus = 0;
+        offset = 0;
+        pos = 0;
+        scaleC = 0;
+        seed = 2147483628;
+        sizeB = 0;
+        value = -1595622256;
+    }
     public static int score() { return -2147483648; }
     public static int sign() { return -2147483648; }
     public static int startState(java.lang.String key) { return key.hashCode(); }
